Do-not-disturb is a single on/off switch today: once it is turned on, the tag's alerts are silenced around the clock until someone remembers to switch it off again. Users mainly want quiet at night or during fixed hours, so the setting should also hold an optional daily window given as start and end hours. It should be able to say whether do-not-disturb applies at a given hour or right now, including windows that run past midnight. Anyone who never sets a window must keep today's behaviour: enabled means quiet all day.

The settings class keeps do-not-disturb as one boolean under the "do_not_disturb" key. isDoNotDisturbEnabled returns it with a default of false, and setDoNotDisturbEnabled writes it. The settings screen reads and flips that flag, and that is the whole model. The flag cannot express "quiet from ten at night until seven in the morning". Anyone who wants that has to toggle the switch by hand twice a day, which defeats the point of an anti-loss alarm that should otherwise stay armed.

What I want is a daily window kept next to the flag: a start hour and an end hour, each an hour of day from 0 to 23. A query then answers whether do-not-disturb is in force at a given hour. Hours are enough for this kind of setting and keep the stored values as small ints, handled by the same getInt and putInt calls the class uses for the map type, click mode and alarm distance. Two new keys, "dnd_start_hour" and "dnd_end_hour", sit beside the existing ones. The existing keys, and what they store, stay exactly as they are, so saved preferences stay readable.

I considered folding the window into isDoNotDisturbEnabled so it would start answering "is it quiet now". That changes what an existing method means, though. The settings fragment uses it to show and toggle the switch, and a test asserts it is false by default. So the boolean keeps meaning "the user turned the feature on". A separate query combines it with the window, taking an hour of day. A convenience variant reads the current hour through java.util.Calendar with HOUR_OF_DAY. Calendar is standard library and needs one new import. Taking the hour as a parameter in the main method keeps the logic testable without faking the clock.

The window needs a clear rule. When start is earlier than end, the window is start inclusive to end exclusive, so 9 to 17 covers 9:00 through 16:59. When start is later than end, the window wraps past midnight and covers hours at or after start, or before end. When the two are equal, I treat the window as the whole day. That choice matters for compatibility: both hours default to 0, so a user who only ever flips the switch gets exactly today's behaviour, quiet at every hour. An empty window would be pointless anyway, because the user could simply turn the flag off.

Take a user with the flag on and no window set. Today every hour is silenced. With the new query and the default 0/0 window, hour 3 and hour 15 both answer true, the same result. Now set start 22 and end 7. Under the present lines there is no way to express this at all, and the flag alone still silences noon. With the new lines, hour 23 gives true because 23 >= 22, hour 6 gives true because 6 < 7, hour 7 gives false because the end is exclusive, and hour 12 gives false. If the flag is off, every hour gives false whatever the window says.

The setters should refuse hours outside 0 to 23 rather than store garbage that makes the comparisons silently wrong. A value of 24 as a start, for example, would never be reached by any hour. I use a small private helper that throws IllegalArgumentException with the bad value and otherwise passes the hour through, so each setter stays a one-liner. The query itself does not validate its hourOfDay argument. An out-of-range hour simply falls outside a non-wrapping window, and the Calendar-based variant always supplies a valid one.

Callers that exist today keep compiling and get the same answers. Nothing is renamed, and isDoNotDisturbEnabled, setDoNotDisturbEnabled and the other getters and setters keep their defaults. The places that actually decide whether to ring will probably want to switch from the plain flag to the new query, and a settings screen for picking the hours has yet to be built. Both are follow-ups outside this class. The class comment currently lists do-not-disturb as a plain setting, so I update it to mention the optional quiet hours.

A test should pin several things. With the flag off, the query is false for hours such as 0, 12 and 23. With the flag on and defaults, it is true for all of them. A plain window like 9 to 17 is true at 9 and 16 and false at 17 and 8. A wrapping window like 22 to 7 is true at 22, 23, 0 and 6 and false at 7 and 21. The setters throw for -1 and 24 and accept 0 and 23. A value written through one instance should read back the same after fetching the singleton again, as the existing alarm distance test does.

One subtlety is the singleton. Because getInstance caches the instance, tests that touch these new keys should probably clear or reset them between cases, just as they presumably already do for the other settings. Otherwise a window left over from one case leaks into the next.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 /**
- * App-wide settings: map type, double-click mode, do-not-disturb, app password and alarm distance.
+ * App-wide settings: map type, double-click mode, do-not-disturb with optional quiet hours, app
+ * password and alarm distance.
  */
 public class SettingsManager extends PrefsBase {
     private static final String SP_NAME = "settings";
     private static final String KEY_MAP_TYPE = "map_type";
     private static final String KEY_CLICK_MODE = "click_mode";
     private static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+    private static final String KEY_DND_START_HOUR = "dnd_start_hour";
+    private static final String KEY_DND_END_HOUR = "dnd_end_hour";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_PASSWORD_STATE = "password_state";
     private static final String KEY_ALARM_DISTANCE = "alarm_distance";
@@ -53,6 +58,48 @@
         putBoolean(KEY_DO_NOT_DISTURB, enabled);
     }
 
+    /** Hour of day (0-23) at which the do-not-disturb window starts. */
+    public int getDoNotDisturbStartHour() {
+        return getInt(KEY_DND_START_HOUR, 0);
+    }
+
+    public void setDoNotDisturbStartHour(int hour) {
+        putInt(KEY_DND_START_HOUR, checkHour(hour));
+    }
+
+    /** Hour of day (0-23) at which the do-not-disturb window ends; the end hour itself is outside. */
+    public int getDoNotDisturbEndHour() {
+        return getInt(KEY_DND_END_HOUR, 0);
+    }
+
+    public void setDoNotDisturbEndHour(int hour) {
+        putInt(KEY_DND_END_HOUR, checkHour(hour));
+    }
+
+    /**
+     * Whether do-not-disturb applies at the given hour of day. Equal start and end hours cover the
+     * whole day, so with the default window this matches isDoNotDisturbEnabled(). A start hour
+     * later than the end hour wraps past midnight.
+     */
+    public boolean isDoNotDisturbActive(int hourOfDay) {
+        if (!isDoNotDisturbEnabled()) {
+            return false;
+        }
+        int start = getDoNotDisturbStartHour();
+        int end = getDoNotDisturbEndHour();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    public boolean isDoNotDisturbActiveNow() {
+        return isDoNotDisturbActive(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     /** The four-digit app password, empty when none was set. */
     public String getPassword() {
         return getString(KEY_PASSWORD, "");
@@ -82,4 +129,11 @@
     public void setAlarmDistance(int distance) {
         putInt(KEY_ALARM_DISTANCE, distance);
     }
+
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return hour;
+    }
 }
